The numbering element of a chart dimension can be read and written, but not fully edited. Its negative formula has no public access at all, so code holding the element cannot inspect, replace, create or drop it. Levels can only be appended or fetched as a whole array copy. Callers should be able to read, set and create the negative formula, with creation refusing a second one. They should also be able to count levels, fetch one by position, and insert, move, remove or clear them. Positions out of range must be rejected with the levels left intact. Existing calls and written output stay the same.

The class describes itself as having a type, optional formula and negative-formula children, and an ordered list of level children. What it writes matches that: the type, then f and nf when present, then every level under the "cx" prefix. What it lets other code do with those children is much narrower, and that gap is what I want to close.

The negative formula is the clearest case. writeContent sends it out as "nf", yet the formula has getFormula and setFormula while its negative counterpart has neither. A program that loads such an element and wants to change or drop the negative formula has nothing to call. It is carried through to the output out of reach.

The levels are the second case. addLevel creates a level and puts it at the end, and getLevels hands back an array. Since that array is a copy, reordering it or blanking an entry does nothing to the element. So a level can be added, but once it is there it can be neither taken out nor put anywhere else. The only way round that is to build another element and fill its levels again in the wanted order.

Reading has a smaller awkwardness of the same origin. The category loader uses getLevels() in its loop condition and again several times in the body, and every one of those calls builds a fresh array just to learn a length or pick one entry. I leave that caller alone, but the element should offer a count and a lookup by position so that it and others can stop doing this. getLevels itself stays as it is, still returning a copy, because callers rely on it.

For storage I move from the project's own List to java.util.ArrayList behind a java.util.List field. Only three things are asked of the present collection here: addItem, iterator and toArray. The project type probably has positional operations too, but their names and their behaviour at the bounds would have to be checked first, whereas add(index, element), remove(index) and get(index) in the standard list have a documented contract that includes rejecting bad positions. The field is private and getLevels returns a plain array, so the choice does not leak out.

Another possibility is to keep the present collection and rebuild it by iterating whenever something is inserted or removed. That works with the three known calls, but each edit becomes a copying loop, and it solves by hand what a standard list does already. I also decide against handing out the live list. That would give full editing in one method, but it would let a caller put in null or a level shared with another element, and writeContent calls a method on every entry without checking it.

The switch simplifies writing as well. The present loop takes an iterator, wraps it in try and finally, and disposes it if it happens to implement IDisposable. An ArrayList iterator holds no resource to release, so a plain for-each over the levels is enough, and TypeHelper, IDisposable and Iterator are no longer needed as imports. The calls made for each level are the same, writeContent with "cx", the writer and "lvl", in the same order, and writeEndElement still follows. If a level throws while it is being written, the exception still reaches the caller.

For the negative formula I follow the shape the formula already has: a getter, a setter and an adding method. getNegativeFormula returns null when there is none, and setNegativeFormula accepts null, which is how a caller drops it, since nf is written only when present. addNegativeFormula creates a Direction4, keeps it and returns it, and throws the project's exception with "Only one <nf> element can be added." if one is already set. Silently replacing it there would detach an object that the caller may still be filling in.

For the levels, insertLevel creates the new level itself and returns it, just as addLevel does, instead of accepting one from outside. That keeps null entries out. A position equal to the count is allowed and means append, so with two levels insertLevel(2) does what addLevel does, while insertLevel(3) raises IndexOutOfBoundsException and leaves both levels in place. removeLevel returns what it took out, and clearLevels empties the list without touching the type or either formula.

Because insertLevel always creates, changing the order of existing levels needs its own operation, and moveLevel is the one that can go wrong. The obvious body is a removal followed by an insertion. Take levels A, B and C and a call with 0 and 3: A is removed, the list holds two entries, inserting at 3 fails, and A is gone although the caller got an exception. So I check the target against the current size before anything is removed. A bad source position needs no extra check, because the removal itself fails before the list changes.

With valid arguments the target is the position the level has afterwards. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. After the removal there are two entries, and 2 is then a legal place to insert, so the last position needs no special treatment. Moving a level onto its own position gives back the same order. Under the present lines none of these orders can be reached from an element already holding A, B, C.

Two comments stop being true once levels can be placed freely. The description at the top says levels are written in insertion order, and the remark in getLevels says the same about the array and names addLevel as the way to attach new ones. Both have to speak of the list's current order. For an element that is only read or appended to, that order is the same as today, so its output does not change.

Existing callers need nothing. The chart data loader sets the type and the formula and calls addLevel twice, and addLevel still appends and returns the level it created, so those two levels are written in the order they were added. The reading constructor likewise keeps appending each "lvl" child as it is parsed, to a list that resetDefaults has already created.

Tests should pin down the order first: insert at the front, in the middle and at the count, move in both directions, remove and clear, each checked through getLevels and also through the written "lvl" elements. Next come the failures: a target of -1 or equal to the count in moveLevel must throw and leave the same levels in the same order. For the negative formula, a test should show that a second addNegativeFormula throws and keeps the first object, and that setting null leaves no nf in the output. Finally, changing the array from getLevels must still have no effect on the element.

@@ -3,18 +3,17 @@
  * negative-formula children, and an ordered list of level children. resetDefaults sets the type to
  * 0 and creates the empty level list. That list must exist before reading, because each "lvl"
  * child is appended to it as it is parsed. writeContent always emits the type, then f and nf when
- * present, then every level in insertion order, all under the "cx" prefix.
+ * present, then every level in list order, all under the "cx" prefix. List order is the order in
+ * which levels were read or added, unless insertLevel, moveLevel or removeLevel has changed it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberingElement extends ElementBase
 {
@@ -59,7 +58,7 @@
 						break;
 					case 3:
 						StringDataList level = new StringDataList(reader);
-						levels.addItem(level);
+						levels.add(level);
 						break;
 					default:
 						return false;
@@ -78,7 +77,7 @@
 	private void resetDefaults()
 	{
 		type = 0;
-		levels = new List<StringDataList>();
+		levels = new ArrayList<StringDataList>();
 	}
 
 	@Override
@@ -98,19 +97,9 @@
 			this.negativeFormula.writeContent("cx", writer, "nf");
 		}
 
-		// The iterator is disposed in the finally block, and only when it implements IDisposable,
-		// so it is released even if writing a level throws.
-		Iterator<StringDataList> levelIterator = levels.iterator();
-		
-		try
-		{
-			while (levelIterator.hasNext())
-				levelIterator.next().writeContent("cx", writer, "lvl");
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(levelIterator, IDisposable.class))
-				((IDisposable) levelIterator).dispose();
+		for (StringDataList level : levels)
+		{
+			level.writeContent("cx", writer, "lvl");
 		}
 
 		writer.writeEndElement();
@@ -134,6 +123,18 @@
 		return this.formula;
 	}
 
+	/**
+	 * Refuses a second negative formula by throwing, as addFormula does for the formula.
+	 * setNegativeFormula replaces an existing one without any check.
+	 */
+	public final Direction4 addNegativeFormula()
+	{
+		if (this.negativeFormula != null)
+			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <nf> element can be added.");
+		this.negativeFormula = new Direction4();
+		return this.negativeFormula;
+	}
+
 	public final void setFormula(Direction4 setFormula)
 	{
 		this.formula = setFormula;
@@ -142,11 +143,50 @@
 	public final StringDataList addLevel()
 	{
 		StringDataList result = new StringDataList();
-		this.levels.addItem(result);
+		this.levels.add(result);
 		return result;
 	}
 
 	/**
+	 * Creates a new level in front of the one at the given position. A position equal to the number
+	 * of levels appends, as addLevel does.
+	 */
+	public final StringDataList insertLevel(int index)
+	{
+		StringDataList result = new StringDataList();
+		this.levels.add(index, result);
+		return result;
+	}
+
+	/**
+	 * Moves a level so that it ends up at position toIndex; the levels in between shift by one.
+	 */
+	public final void moveLevel(int fromIndex, int toIndex)
+	{
+		// Checked before the removal, so that a bad target cannot drop the level being moved.
+		if (toIndex < 0 || toIndex >= this.levels.size())
+			throw new IndexOutOfBoundsException("Level position out of range: " + toIndex);
+		StringDataList moved = this.levels.remove(fromIndex);
+		this.levels.add(toIndex, moved);
+	}
+
+	/**
+	 * Removes the level at the given position and returns it.
+	 */
+	public final StringDataList removeLevel(int index)
+	{
+		return this.levels.remove(index);
+	}
+
+	/**
+	 * Removes all levels; the type and both formulas are kept.
+	 */
+	public final void clearLevels()
+	{
+		this.levels.clear();
+	}
+
+	/**
 	 Gets the type.
 	*/
 	public final int getType()
@@ -171,12 +211,44 @@
 	}
 
 	/**
+	 Gets the negative formula, or null when there is none.
+	*/
+	public final Direction4 getNegativeFormula()
+	{
+		return negativeFormula;
+	}
+
+	/**
+	 Sets the negative formula; null removes it.
+	*/
+	public final void setNegativeFormula(Direction4 setNegativeFormula)
+	{
+		this.negativeFormula = setNegativeFormula;
+	}
+
+	/**
 	 Gets the levels.
 	*/
 	public final StringDataList[] getLevels()
 	{
-		// Levels come back in insertion order; addLevel is how new ones are attached to the
-		// element.
+		// Levels come back in list order. The array is a copy, so changing it does not affect the
+		// element; addLevel, insertLevel, moveLevel, removeLevel and clearLevels do.
 		return levels.toArray(new StringDataList[0]);
 	}
+
+	/**
+	 Gets the number of levels.
+	*/
+	public final int getLevelCount()
+	{
+		return levels.size();
+	}
+
+	/**
+	 Gets the level at the given position, without copying the others.
+	*/
+	public final StringDataList getLevel(int index)
+	{
+		return levels.get(index);
+	}
 }
